The point-purchase confirmation sheet warns that a gift order cannot be cancelled once confirmed, yet its confirm button passes every tap straight to the listener. A quick double tap, or a second tap while the order request is still running, can submit the same order twice. The sheet should accept one confirmation at a time and visibly show that it is submitting. When an order fails, the calling screen needs a way to unlock the sheet again, optionally with a short failure reason under the original warning, so the user can retry without reopening it.

Today the sheet is built and shown from the constructor. Show() inflates the layout, writes the warning into toinfo and wires two buttons. butok's click handler does nothing except call confirmListener.onConfirm(). butclose calls close(v), which restores the host window's alpha and dismisses. The class comment states that dismissal after confirm is left to the caller. Nothing records that a confirmation is already under way, and the button stays enabled and unchanged after the tap.

That conflicts with what the sheet tells the user. The text in toinfo says the order cannot be cancelled once confirmed. The only listener we have is PointBuyActivity, which implements OnConfirmListener and also has a DialogInterface click handler, so its onConfirm probably starts the purchase or opens a follow-up dialog. It does not dismiss the sheet synchronously in a way this class can depend on. Between the first tap and whatever the activity does next, the button accepts more taps, and each one reaches onConfirm. With point 100 and price 5, the sheet reads "该礼品需支付100积分+5.0元…". Two quick taps give two onConfirm calls. With the new lines the same two taps give exactly one.

I want the guard inside the sheet rather than in each caller. The sheet owns the button and is the component that promises the order is final. Every future caller would otherwise have to repeat the same debounce in its onConfirm. A boolean field, confirming, records that the one allowed confirmation has happened. The click handler returns at once while it is set.

The order inside the handler matters. I set confirming, disable butok and change its label before calling confirmListener.onConfirm(), not after. If the listener decides synchronously that the order cannot go ahead and unlocks the sheet from inside onConfirm, that unlock has to run after the lock, or the lock would win. If the listener dismisses the sheet synchronously, the dismiss listener's reset likewise runs after the lock. Locking first gives the right end state in both cases.

Disabling the button matters more than the flag for what the user sees. The flag alone would silently ignore taps and look broken. Disabling it and swapping the label to a submitting text shows that the tap was taken. The original label comes from the layout, so I read it from butok once after findViewById and keep it in okText instead of writing the confirm label into the code. Unlocking sets exactly that text back.

For failure recovery the caller needs a public entry point, since it holds the sheet (PointBuyActivity keeps it in pw). I add resetConfirm(String reason). It clears the lock, re-enables the button, restores the label and rewrites toinfo. With a null or empty reason toinfo shows the original warning again. Otherwise it shows the warning followed by a new line with the reason, indented with the same three spaces the warning starts with. The warning must be kept around for this to work, so the string now built inline for toinfo is stored in a field, infoText, first. The wording of the message does not change, including the double formatting of price the nearby comment describes. A price of 5 still reads 5.0. I also add isConfirming() so a caller can check whether a submission is pending, for example before it offers a back action.

I considered making confirm dismiss the sheet itself, which would also stop the double tap. It would break the documented contract that dismissal belongs to the caller. The caller could then no longer keep the sheet open to report a failure, and the dim would lift while the request is still running. Keeping the sheet up and locked is the smaller change in behaviour, and it gives a natural place to show the error.

I leave butclose working while a confirmation is pending. If the caller never unlocks or dismisses, for instance because a request hangs, disabling close would leave the user stuck behind a half-alpha window with no way out. Closing does not cancel anything the listener already started, but it never did.

The dismiss listener, which already restores alpha, now also clears the lock. The sheet is a PopupWindow, and a caller could show it again through the inherited public methods. It should not come back with a disabled button. The shared reset lives in a private unlockConfirm(). It checks butok for null because the dismiss listener is registered before butok is looked up. In practice nothing can dismiss in that window, but the check costs nothing.

Callers keep working unchanged. The constructor signature, OnConfirmListener and close(View) are as before. A caller that dismisses in onConfirm still gets one call and a dismissed sheet. The only difference it can notice is that repeated taps no longer reach onConfirm, and that butok is disabled and relabelled after the first tap until it calls resetConfirm or the sheet is dismissed. The class comment currently says the confirm button only forwards to the listener, so I rewrite that sentence to describe the lock and the reset.

A test should tap butok twice and assert onConfirm runs once, with butok disabled. It should then call resetConfirm(null) and assert the button is enabled with its layout label and toinfo equals the original warning. It should call resetConfirm with a reason and check the text is the warning, a new line, three spaces and the reason. It should cover a listener that calls resetConfirm inside onConfirm, which must leave the button enabled. Finally, it should dismiss while locked and check that a re-shown sheet accepts a tap again.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored confirmation sheet telling the user that a gift costs the given points
  * plus a cash price and that the order cannot be cancelled. The constructor dims the host
- * activity's window to half alpha and displays the sheet at once. The confirm button only forwards
- * to the listener and leaves dismissal to the caller. The close button, and any other dismissal
- * through the dismiss listener, restores full alpha.
+ * activity's window to half alpha and displays the sheet at once. The confirm button forwards to
+ * the listener only once: it then disables itself and shows a submitting label, so repeated taps
+ * cannot place the same order twice. Dismissal is still left to the caller; if the order fails,
+ * the caller calls resetConfirm to unlock the button, optionally with a reason shown under the
+ * warning. The close button, and any other dismissal through the dismiss listener, restores full
+ * alpha and clears the lock.
  */
 package com.lanrolor.popwind;
 
@@ -32,6 +35,12 @@
 	private Button butclose, butok;
 	private TextView toinfo;
 	private OnConfirmListener confirmListener;
+	// Set on the first confirm tap; while set, further taps are ignored.
+	private boolean confirming = false;
+	// Confirm label from the layout, restored when the lock is cleared.
+	private CharSequence okText;
+	// Warning shown in toinfo, kept so a failure reason can be shown under it.
+	private String infoText;
 
 	public interface OnConfirmListener {
 		void onConfirm();
@@ -73,18 +82,29 @@
 						.getAttributes();
 				lp.alpha = 1f;
 				mcontext.getWindow().setAttributes(lp);
+				unlockConfirm();
 			}
 		});
 
 		showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
 		toinfo = (TextView) mMenuView.findViewById(R.id.toinfo);
 		// price is a double, so a price of 5 prints as 5.0 in the message.
-		toinfo.setText("   该礼品需支付"+point+"积分+"+price+"元，礼品订单一经确认无法取消，请注意操作！");
+		infoText = "   该礼品需支付"+point+"积分+"+price+"元，礼品订单一经确认无法取消，请注意操作！";
+		toinfo.setText(infoText);
 		butok = (Button) mMenuView.findViewById(R.id.butok);
+		okText = butok.getText();
 		butok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (confirming) {
+					return;
+				}
+				// Lock before calling out, so a listener that unlocks or dismisses
+				// synchronously inside onConfirm still leaves the right state.
+				confirming = true;
+				butok.setEnabled(false);
+				butok.setText("提交中...");
 				confirmListener.onConfirm();
 			}
 		});
@@ -107,4 +127,34 @@
 		mcontext.getWindow().setAttributes(lp);
 		dismiss();
 	}
+
+	/**
+	 * Unlocks the confirm button after a failed order so the user may try again. A null or empty
+	 * reason shows the original warning again; otherwise the reason is shown on a line under it.
+	 */
+	public void resetConfirm(String reason) {
+		if (toinfo != null) {
+			if (reason == null || reason.length() == 0) {
+				toinfo.setText(infoText);
+			} else {
+				toinfo.setText(infoText + "\n   " + reason);
+			}
+		}
+		unlockConfirm();
+	}
+
+	/**
+	 * Returns true after the confirm button was tapped and before resetConfirm or a dismissal.
+	 */
+	public boolean isConfirming() {
+		return confirming;
+	}
+
+	private void unlockConfirm() {
+		confirming = false;
+		if (butok != null) {
+			butok.setEnabled(true);
+			butok.setText(okText);
+		}
+	}
 }
